The bill page writes the activity label and the coupon label with two copies of the same rule: type "1" shows "优惠 N元" and any other type shows "折扣 N%". If the wording or the type rule ever changes, both copies must be changed the same way. The rule should live in one place, and both summaries must show exactly the text they show today.

In setPayView, the loop over activitys and the loop over coupons are built the same way. Each compares an element's getId() with the bill's activity or coupon id, sets acSet or coSet, and then writes a label with the same inline ternary: "1".equals(x.getType()) gives "优惠 " + getData() + "元", and anything else gives "折扣 " + getData() + "%". The comment above the activity loop explains this rule, and the coupon comment says it uses "the same matching and labelling". The rule that decides how a discount reads on the bill is therefore written twice. An edit to one copy, such as a different unit or a third type, would leave the two summaries out of step.

I want the label wording in a single private method that both loops call, given the element's type and data. I type both parameters as Object. "1".equals(type) behaves exactly as it does now whatever getType returns, and string concatenation of data gives the same text as the current inline concatenation, including for a boxed number. This also keeps the helper independent of how TshareActivity and TshareCoupon declare those fields, which I have not checked and which probably differ in small ways.

I am not merging the two loops into one generic matcher. The two element types most likely share no common supertype with getId, getType and getData, so a single loop would need reflection or a new interface on domain classes outside this file. That is more than the duplication justifies. The matching, the acSet/coSet flags, the "last match wins" behaviour, and the fallbacks "无可参加活动" and "无可使用优惠券" all stay in setPayView as they are. The explanation of the type rule moves onto the helper, and the loop comment keeps only what is still true of the loop.

For examples: an activity with type "1" and data 10 matching the bill's activityId shows "优惠 10元" now and will still show "优惠 10元". A coupon with type "2" and data 20 shows "折扣 20%" before and after. A type of null still fails "1".equals and reads as a percentage. An element whose getId() is null still throws before the label is built, and the handler's catch still prints it as it does today. The handler, getPayInfo and the pay button are not involved, so callers that start this page see no difference.

A test should pin down the output text for both branches: type "1" and any other type, for both an activity and a coupon with identical data. The two labels must match each other character for character, and the no-match texts must still appear when no id matches.

@@ -155,17 +155,12 @@
 		coSet=false;
 		tv_cost.setText(Pay.getOrderAmount() + "元");//行程费用
 		text_activity.setText("");//可用活动（账单详情）
-		// Each activity whose id equals the bill's activityId writes its label: type "1" is a
-		// fixed amount in yuan and any other type a percentage, so data 10 reads 优惠 10元 or 折扣 10%.
-		// If several match, the last one wins.
+		// Each activity whose id equals the bill's activityId writes its label through
+		// discountLabel. If several match, the last one wins.
 		for (TshareActivity ac : activitys) {//可用活动（账单详情）
 			if (ac.getId().equals(Pay.getActivityId())) {
 				acSet=true;
-				text_activity.setText(
-                        "1".equals(ac.getType())?
-                                "优惠 " + ac.getData() +"元":
-                                "折扣 " + ac.getData() +"%"
-				);
+				text_activity.setText(discountLabel(ac.getType(), ac.getData()));
 			}
 		}
 		if(!acSet){
@@ -176,11 +171,7 @@
 		for (TshareCoupon co : coupons) {//可用优惠券（账单详情）
 			if (co.getId().equals(Pay.getCouponId())) {
 				coSet=true;
-				text_coupon.setText(
-                        "1".equals(co.getType())?
-                                "优惠 " + co.getData() +"元":
-                                "折扣 " + co.getData() +"%"
-				);
+				text_coupon.setText(discountLabel(co.getType(), co.getData()));
 			}
 		}
 		if(!coSet){
@@ -217,6 +208,14 @@
         BigDecimal bigDecimal = new BigDecimal(Pay.getInfo().getPlaceMoney());
         double placeMoney = bigDecimal.setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
         tv_difAddress_fee.setText(placeMoney+"元");//异地还车费用（账单明细）
+	}
+
+	// Label shared by the activity and coupon summaries: type "1" is a fixed amount in yuan and
+	// any other type a percentage, so data 10 reads 优惠 10元 or 折扣 10%.
+	private String discountLabel(Object type, Object data) {
+		return "1".equals(type) ?
+				"优惠 " + data + "元" :
+				"折扣 " + data + "%";
 	}
 
 	//方法：支付历史查询(获取支付信息)
